DbRole's server name, start time, role name, role id, creation time and role level fields are meant to hold "" when unset, but their setters accept null. A NULL column read back, or a caller passing null, then yields null. Keep "" instead.

The fields sName, sStartTime, roleName, roleId, createRoleTime and roleLevel are initialised to "". The class's own comment promises that an unset value is stored and read back as "". That holds only as long as nobody calls the setter. Each setter assigns its argument straight to the field. When DatabaseManger loads a row it calls setRoleId and setCreateRoleTime with cursor.getString, which probably returns null for a NULL column. A caller that passes null has the same effect. After either, the getter returns null instead of "". The next save then writes NULL again, and toString prints roleId='null'.

I want to normalise in the setters, not the getters. If only the getters mapped null to "", the field would still hold null, and toString would still show 'null'. Fixing it in DatabaseManger would cover only the load path and leave every other caller of the setters exposed. A small private static helper, emptyIfNull, placed next to setCreateRoleTime, keeps the six setters to one line each and states the rule once.

The change is limited to the six fields that start as "". gid, uid, username, sid, level, time and role are documented as starting null and reading back as null, so their setters stay as they are. vipLevel has a different default ("0") and is not part of this contract, so it is left alone too. A non-null value, including an empty or blank string, is stored exactly as given. Only null changes. A test should set each of the six fields to null and check that the getter returns "". It should also check that setGid(null) still gives null, and that a normal value such as "S1" passes through untouched.

Here is one example. Today setRoleId(null) followed by getRoleId() returns null, and a save puts NULL into the role id column. With the change the getter returns "", and the saved value is "". Likewise setsName(null) currently makes toString print sName='null'. Afterwards it prints sName='', the same as a DbRole whose server name was never set.

@@ -41,7 +41,14 @@
     }
 
     public void setCreateRoleTime(String createRoleTime) {
-        this.createRoleTime = createRoleTime;
+        this.createRoleTime = emptyIfNull(createRoleTime);
+    }
+
+    /**
+     * Keeps the "" default of the empty-string fields when a caller or a NULL column passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getGid() {
@@ -113,15 +120,15 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = emptyIfNull(roleId);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = emptyIfNull(roleLevel);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = emptyIfNull(roleName);
     }
 
     public void setSid(String sid) {
@@ -141,11 +148,11 @@
     }
 
     public void setsName(String sName) {
-        this.sName = sName;
+        this.sName = emptyIfNull(sName);
     }
 
     public void setsStartTime(String sStartTime) {
-        this.sStartTime = sStartTime;
+        this.sStartTime = emptyIfNull(sStartTime);
     }
 
     @Override
